The manage-users dialog loses work silently. If a member's role is changed and the close button is pressed, the dialog closes and the changes are gone without any warning. The back button does nothing at all, which is confusing on a full-screen screen. Closing should ask for confirmation when some member's role differs from what was loaded, and close at once otherwise. Back should behave exactly like the close button. Save, the database writes and the member list itself should stay as they are.

The dialog currently has two ways out. The close button calls dismiss() directly, and the save button calls saveChanges(), which writes the adapter's rows and then dismisses. The back button is overridden in the anonymous AppCompatDialog built by onCreateDialog and does nothing, so a back press is swallowed. Nothing remembers what the roles were when the list was built. That means a user can change several roles, tap close by mistake, and lose everything with no prompt. Meanwhile back, the gesture most people use to leave a full-screen screen, appears broken.

The cause is that the fragment has no idea whether anything has changed. onResume builds a fresh list of Membership rows from the collection's userRoles and shared maps. Once getPublicStatus answers, it hands those rows to a new MemberAdapter, and from then on the adapter owns the roles. The roles are probably mutated in place as the user picks options. To tell "edited" from "untouched", I need a record of each row's role at the moment the adapter receives it.

I'll keep that record as a map from uid to Role, filled inside the getPublicStatus callback right before adapter.submitUsers(users). I store the Role values themselves, not the Membership objects. If the adapter changes roles on the very objects I passed in, which is likely, a snapshot of references would change along with them and never show a difference. Role is an enum, and the snapshot holds its values, so the map stays fixed at the loaded state.

The snapshot has to be cleared and refilled on every callback, not just the first. A new adapter is built on every resume from a freshly built member list and replaces the old one, so any edits made before a pause are already thrown away at that point. The baseline has to match whatever adapter is currently on the RecyclerView, or a stale entry could make an untouched list look dirty. I'll extend the comment in that callback so it says the saved roles are reset along with the adapter.

The comparison walks adapter.getUsers() the same way saveChanges does, with an index loop over the SortedList. A row counts as changed if its uid is missing from the snapshot or its current role is not the recorded one. Since Role is an enum, != is the right test, and it also catches a change to Role.REMOVE, which saveChanges treats as a removal. If the adapter is still null because the public-status callback hasn't run, nothing can have been edited, so the check returns false and closing proceeds as today.

Take an example. The collection has u1 with READ in userRoles. The snapshot becomes {u1: READ}. The user switches u1 to REMOVE and taps close. Today the dialog dismisses and the removal is gone. With the change, the check finds REMOVE where READ was recorded, and a confirmation appears. Discard dismisses the fragment, and cancel leaves it open with the row still showing REMOVE. A second case: the user switches u1 to REMOVE and then back to READ. Every row matches its snapshot again, so close dismisses immediately with no prompt. That is the behaviour I want, because the comparison is against the loaded state rather than a "was touched" flag.

There is an obvious alternative: keep a dirty flag that the adapter sets whenever a role is picked. That would need a callback out of MemberAdapter, which belongs to another class I don't want to touch for this. It would also report a change-and-revert as dirty. Comparing against the snapshot uses only getUid(), getRole() and getUsers(), which this fragment already calls, so the feature stays inside the fragment.

The close logic goes into one private method that both the close button's listener and the back override call. The anonymous dialog subclass can call that fragment method unqualified, because AppCompatDialog has no method of the same name. Routing back through the same path means back no longer does nothing. It now closes the dialog or asks first, which the task explicitly asks for. I'll replace the comment above onBackPressed, which currently says back presses are swallowed, because that stops being true.

For the prompt I'll use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already provides AppCompatDialog and AppCompatDialogFragment, so the only new thing is one import. The builder gets getActivity() as its context, as MemberAdapter and LinearLayoutManager already do here. Cancel uses the platform's android.R.string.cancel. The title, message and discard label are plain strings, because this fragment only references layout, id and style resources, and I won't point at string resources that may not exist. The positive button's listener calls dismiss(), and the negative button gets a null listener so it just closes the alert.

Save stays untouched. It still writes every eligible row, joined members and removals alike, and then dismisses. It doesn't need to consult the snapshot: its writes also clear shared entries and move shared-only users into userRoles, and skipping unchanged rows would quietly stop that. The comment in saveChanges about a Save before the adapter exists still holds as written.

There are a few edge cases. If the collection was not in the cache, the member list is empty, the snapshot is empty and the adapter has no rows, so close dismisses at once. Users from shared only are added with READ, so their recorded baseline is READ as well, and leaving them alone registers no change. The roles and shared loops in buildMemberList never add the same uid twice, so the uid-keyed map holds one entry per row. A uid the adapter somehow has that the snapshot lacks is treated as a change, which errs toward asking rather than losing data.

Callers are not affected by any signature change. MainActivity still constructs the fragment with no arguments, and the test class creates both a cached and an uncached instance the same way. Nothing public is renamed or added. A test that taps close on an untouched dialog still sees it dismissed. A test that relied on back doing nothing would now see the dialog close, so that part of the existing tests probably still has to be checked.

New tests should pin down the behaviour. Changing one member's role and tapping close should leave the fragment showing an alert rather than dismissing. Choosing discard in that alert should dismiss it. Changing a role and then restoring it should let close dismiss immediately. Back on an unedited dialog should dismiss it. Back after an edit should raise the same alert as the close button. One more case is worth covering: pressing close before the public-status callback has set the adapter should dismiss without any prompt.

The work touches six places: the import, the snapshot field next to visibility, the two new private methods placed after saveChanges, the back-press override with its comment, the close button listener in onCreateView, and the snapshot refill in the onResume callback.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,12 @@
      * handed to each new MemberAdapter.
      */
     private ItemStatus visibility = ItemStatus.HIDDEN;
+
+    /**
+     * Role of each member as it was handed to the current adapter, keyed by uid. Rows whose role
+     * differs from this count as unsaved changes when the dialog is closed.
+     */
+    private final Map<String, Role> savedRoles = new HashMap<>();
 
     /**
      * Save all changes and close the dialog
@@ -100,6 +107,45 @@
         dismiss();
     }
 
+    /**
+     * Close the dialog, first asking for confirmation when any member's role differs from the
+     * role it was loaded with. Used by both the close button and the back button.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Role changes made to members of this collection will not be saved.")
+            .setPositiveButton("Discard", (dialogInterface, which) -> dismiss())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Whether any row in the adapter holds a role other than the one recorded when the adapter
+     * was built. Returns false before the adapter exists, since nothing can have been changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+
+        SortedList<Membership> users = adapter.getUsers();
+        Membership member;
+        for (int i = 0; i < users.size(); i++) {
+            member = users.get(i);
+            if (!savedRoles.containsKey(member.getUid())
+                || savedRoles.get(member.getUid()) != member.getRole()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,11 +158,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int fullscreen = R.style.AppTheme;
         return new AppCompatDialog(getActivity(), fullscreen) {
-            // Back presses are swallowed, so the dialog only closes through the close or save
-            // buttons.
+            // Back presses take the same path as the close button, so unsaved role changes are
+            // confirmed before the dialog closes.
             @Override
             public void onBackPressed() {
-
+                requestClose();
             }
         };
     }
@@ -134,7 +180,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_manage_users, container, true);
 
-        rootView.findViewById(R.id.button_close).setOnClickListener((View v) -> dismiss());
+        rootView.findViewById(R.id.button_close).setOnClickListener((View v) -> requestClose());
         rootView.findViewById(R.id.button_save).setOnClickListener((View v) -> saveChanges());
 
         recyclerView = rootView.findViewById(R.id.recyclerview_users);
@@ -158,7 +204,13 @@
             this.visibility = visibility;
 
             // A new adapter is built on every resume from a freshly built member list, and it
-            // replaces the one already on the RecyclerView.
+            // replaces the one already on the RecyclerView. The saved roles are reset with it so
+            // unsaved changes are always measured against what this adapter started with.
+            savedRoles.clear();
+            for (final Membership member : users) {
+                savedRoles.put(member.getUid(), member.getRole());
+            }
+
             adapter = new MemberAdapter(getActivity(), this.visibility);
             adapter.submitUsers(users);
             recyclerView.setAdapter(adapter);
